The private-letter list goes wrong when two list requests overlap. For example, a pull-up can happen while the page-1 reload after a delete, or after a restart, is still in flight. The handler reads the refresh/append mode and the page counter when the response arrives, not when the request went out. An early response can then append page 1 again, which duplicates entries, or wipe the list and show a later page, and the page counter can skip a page. Each response should be applied with the page and mode it was requested with. Superseded responses should have no effect, and a pending refresh should not be lost to a pull-up.

The screen keeps its paging state in three fields, currentPage, currentInitModel and hasMore. Most callers set currentInitModel, currentPage or both and then call loadData. loadData sends currentPage to the list request. When the response comes back, the HANDLER_TYPE_GET_MESSAGE_LIST case reads currentInitModel to decide whether to clear the list. When a full page arrived, it sets currentPage to currentPage + 1. Both reads happen when the response is handled, not when the request was made. Nothing ties a response to the request that produced it.

That is fine as long as only one request is out at a time, but several paths start a page-1 refresh without any pull gesture. After a successful delete the page is reloaded from 1, which the class comment describes. onStart probably also reloads page 1 when the creating intent asks for it. onNewIntent goes through initData. While such a refresh is pending, the user can still pull up. The pull-up branch sets currentInitModel to false and calls loadData again, and that overwrites the mode the pending refresh was sent with.

Take an example. The list holds 40 items and currentPage is 3. A refresh starts, so the mode is refresh and currentPage is 1. Before it answers, the user pulls up. hasMore is true, so page is 0 and the size check passes, and an append request for page 1 goes out. Now the refresh response arrives. The handler sees currentInitModel as false, so it does not clear. It appends page 1 to the 40 old items, giving 60 items with duplicates, and currentPage becomes 2. Then the second response appends page 1 once more, giving 80 items, and currentPage becomes 3. The user sees duplicates, and page 2 is never fetched.

The reverse order is just as bad. Suppose an append for page 3 is in flight when a delete succeeds and the delete handler resets to refresh mode at page 1. The page-3 response now finds currentInitModel true. It clears the list, shows only page-3 items, and moves currentPage to 2. The page-1 response clears again and moves currentPage to 3. The next pull-up then asks for page 3 and skips page 2 entirely.

I fix this in two parts. First, loadData captures the page and mode at the moment it sends the request. It numbers the request with a counter and carries all three values back to the handler in the Message's data bundle. arg1 and what already hold the operation and the outcome, and obj holds the result, so the bundle is the natural free slot. android.os.Bundle is already imported for onCreate. The handler then ignores any list response whose number is not the newest one. For the newest response it uses the captured mode to decide on clearing, and it derives the next page from the captured page (requestPage + 1) instead of from whatever currentPage holds by then. A superseded response also leaves the overlays and the refresh animation alone, because the newest response handles those.

Dropping stale responses alone would open a new hole. If a pull-up supersedes a pending refresh, the refresh result is thrown away and the pull-up appends to the old, pre-delete list. So the second part refuses a pull-up while any list request is out. The pull-up branch ends the refresh animation and returns without loading. A refresh, on the other hand, may always supersede whatever is pending, because it restarts from page 1 and replaces the list anyway. A flag set in loadData and cleared when the newest response is handled tracks whether a request is out. With both parts, the 40-item example ends with the pull-up refused and the refresh applied as a refresh. The list holds 20 items and currentPage is 2. The page-3-then-delete example drops the page-3 response and ends with currentPage at 2.

I considered passing the mode and page into loadData as parameters. loadData is public, though, and callers rely on the convention of setting the fields first. Keeping the no-argument signature and snapshotting inside it changes no call site. I also considered queuing requests so they run one after another. That would make a delete's reload wait behind a slow page fetch, and it still would not say which response is current. A request number is smaller and answers that question directly.

Several edge cases need a decision. The login check in loadData returns before any request is made. In that case neither the counter nor the loading flag changes, so a later pull-up is not blocked forever. The login-expired branch, state code 4, sits inside the newest-response path, so a stale expired response no longer triggers login. The newest one will, if the server still reports it. hasMore is still set only from the newest response, and the pull-up size check still uses it with currentPage, whose meaning is unchanged: the next page to request. The behaviour of clearing in refresh mode before the state code is checked stays as it is. That belongs to a separate question.

The network callbacks probably always end in onSuccess or onFail. If one never fired, the loading flag would stay set and pull-ups would be refused until the next refresh. That refresh supersedes the lost request and clears the flag when its response is handled. I accept that, since a refresh is always available from the pull-down gesture.

Several comments become false and need mending. The class comment now says that a request keeps its own page and mode and that a pull-up waits for a pending request. The loadData comment says the page and mode are captured there. The handler comment no longer claims that every list response hides the overlays. The comment about storing the next page now refers to the page after the requested one.

A test should pin down four things. Two overlapping requests, refresh then append, must not duplicate entries. A refresh issued after an append must discard the append's response. currentPage after a full response must equal the requested page plus one, whatever it held meanwhile. A pull-up while a request is out must not start another request, and it must complete the refresh animation.

@@ -3,7 +3,9 @@
  * a time. loadData requests one page. Both it and del turn their network callbacks into Messages
  * for mHandler, which updates the list, the paging state and the overlays. The fields currentPage,
  * currentInitModel and hasMore are shared paging state: callers set refresh or append mode and the
- * page before calling loadData, and the handler advances the page. Deleting goes from long click
+ * page before calling loadData, and the handler advances the page. loadData captures the page and
+ * mode with each request; the handler applies only the newest list response with those captured
+ * values, and a pull-up waits while a list request is still out. Deleting goes from long click
  * to dialog to delMessage to del, then reloads page 1. Login state code 4 goes through login() to
  * the login screen.
  */
@@ -212,6 +214,12 @@
 						privateLetterListView.onRefreshComplete();
 					}else {
 						//上拉加载
+						if(listLoading){
+							// A list request is still out. Loading the next page now would
+							// supersede it, and a pending refresh would be lost.
+							privateLetterListView.onRefreshComplete();
+							return;
+						}
 						int page = 0;
 						if(hasMore){
 							page = currentPage-1;
@@ -270,6 +278,16 @@
 	private int currentPage = 1;
 	private boolean currentInitModel = false; //刷新 还是 加载
 	private boolean hasMore = false;//是否有更多的记录
+	/**
+	 * Numbers the list requests. Each request carries its number, page and mode back to the
+	 * handler, which ignores any response that is not from the newest request.
+	 */
+	private int loadRequestId = 0;
+	/** True while the newest list request has not been answered yet. */
+	private boolean listLoading = false;
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_REQUEST_PAGE = "requestPage";
+	private static final String KEY_REQUEST_REFRESH = "requestRefresh";
 	public void loadData() {
 		//用户登录后的数据
 		int userId = appContext.getProCacheInt("login_person_userId");
@@ -278,17 +296,23 @@
 			startActivity(intent);
 		}else {
 			// currentPage is sent unchanged; only the handler moves it forward, and only when a
-			// full page arrives.
-			HttpRequestApi.http_sixin_list_my(this, new StringBuilder(String.valueOf(userId)).toString(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE), new NewHttpCallBack() {
+			// full page arrives. The page and mode are captured here, so the response is applied
+			// with the values of the request that produced it, even if the fields change meanwhile.
+			final int requestId = ++loadRequestId;
+			final int requestPage = currentPage;
+			final boolean requestRefresh = currentInitModel;
+			listLoading = true;
+			HttpRequestApi.http_sixin_list_my(this, new StringBuilder(String.valueOf(userId)).toString(), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new NewHttpCallBack() {
 				@Override
 				public void onSuccess(Object result) {
 					// Both callbacks post to mHandler with arg1 naming the operation and what as 0
 					// for success (result in obj) or 1 for failure, so the UI is touched in
-					// handleMessage.
+					// handleMessage. The request's number, page and mode travel in the data bundle.
 					Message msg1 = new Message();
 					msg1.arg1 = Const.HANDLER_TYPE_GET_MESSAGE_LIST;
 					msg1.what = 0;
 					msg1.obj = (PrivateLetterUserInfoResult)result;
+					msg1.setData(buildLoadRequestData(requestId, requestPage, requestRefresh));
 					mHandler.sendMessage(msg1);
 				}
 				@Override
@@ -296,10 +320,19 @@
 					Message msg1 = new Message();
 					msg1.arg1 = Const.HANDLER_TYPE_GET_MESSAGE_LIST;
 					msg1.what = 1;
+					msg1.setData(buildLoadRequestData(requestId, requestPage, requestRefresh));
 					mHandler.sendMessage(msg1);
 				}
 			});
 		}
+	}
+
+	private Bundle buildLoadRequestData(int requestId, int requestPage, boolean requestRefresh) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_REQUEST_ID, requestId);
+		data.putInt(KEY_REQUEST_PAGE, requestPage);
+		data.putBoolean(KEY_REQUEST_REFRESH, requestRefresh);
+		return data;
 	}
 
 	// Handler的实例化, 主要是接受子线程的消息并更新UI
@@ -337,25 +370,34 @@
 				}
 				break;
 			case Const.HANDLER_TYPE_GET_MESSAGE_LIST://联系人列表
-				// Whatever the outcome, a list response ends the refresh animation and hides both
-				// overlays.
+				// Only the newest list request is applied. An older response arriving late would
+				// otherwise clear or append using the mode and page of a later request.
+				Bundle requestData = msg.getData();
+				if(requestData.getInt(KEY_REQUEST_ID) != loadRequestId){
+					break;
+				}
+				listLoading = false;
+				int requestPage = requestData.getInt(KEY_REQUEST_PAGE);
+				boolean requestRefresh = requestData.getBoolean(KEY_REQUEST_REFRESH);
+				// Whatever the outcome, the newest list response ends the refresh animation and
+				// hides both overlays.
 				emptyLayout.setVisibility(View.GONE);
 				progressBarLayout.setVisibility(View.GONE);
 				privateLetterListView.onRefreshComplete();
 				if(msg.what == 0){
 					PrivateLetterUserInfoResult privateLetterUserInfoResult = (PrivateLetterUserInfoResult)msg.obj;
 					if(privateLetterUserInfoResult != null){
-						// Exactly PAGE_SIZE items means more may follow, so the next page number
-						// is stored; this happens before the state code is checked.
+						// Exactly PAGE_SIZE items means more may follow, so the page after the
+						// requested one is stored; this happens before the state code is checked.
 						if(privateLetterUserInfoResult.getPrivateLetterUserInfos().size() == PAGE_SIZE){
 							hasMore = true;
-							currentPage = currentPage + 1;
+							currentPage = requestPage + 1;
 						}else {
 							hasMore = false;
 						}
-						// In refresh mode the old items are dropped even when the state code then
-						// turns out to be an error.
-						if(currentInitModel){
+						// When the request was a refresh, the old items are dropped even when the
+						// state code then turns out to be an error.
+						if(requestRefresh){
 							privateLetterInfos.clear();//先清空原来的数据
 							privateLetterUserInfoListAdapter.notifyDataSetChanged();
 						}
